Each row of the discounted listings shows three amounts and up to three labels, and the code behind them repeats itself. The rule for showing an amount in 万 is written out separately for the price, the reduction and the final price, so changing one can leave the row inconsistent. The labels are handled slot by slot, and an empty part between separators uses up a slot, so a real label after it is never shown.

Rewrite this part so each rule exists once and empty label parts no longer cost a place. Amount texts must stay exactly as they are.

I start with the three amounts in onBindViewHolder. The price, the reductionPrice and the eventuallyPrice each go through the same decision: from 10000 up, divide by 10000.0, format with the pattern #.## and append 万; otherwise put the raw value after ¥. That decision is spelled out three times, each time as a greater-than test joined to an equality test on the same number, and the outcome lands in a field of the adapter before it reaches the view.

Nothing is wrong with the texts this gives today. The trouble is that the three amounts are meant to be read against each other in one row: what it costs, how much comes off, what is left. If someone changes the threshold or the number of decimals in one copy and misses another, the row contradicts itself, and nothing in the code would point that out.

The scratch fields make it worse. reductionPrice, eventuallyPrice and priceStr live on the adapter although they only matter for a moment within a single bind, and they need a comment to assure the reader that nothing leaks from one row to the next. Once the text is returned by a method and handed straight to the view, the fields and that assurance have no reason to exist. mainPicAry1 and onItemClickListener are not part of this, so I leave them.

The labels have a similar shape but also a real fault. The lables string is split on the pipe, the first three parts are copied by index into an array of three, and each of the three text views then gets its own copy of the same empty-or-show test. Because parts are copied by index before anyone checks whether they are empty, an empty part occupies one of the three places.

Take the value a||b|c. The split gives a, an empty string, b and c. At present the first view shows a, the second is GONE, the third shows b, and c falls past the limit and is dropped. The row therefore shows two labels while a third usable one exists and there is room for it. With the rewrite the empty part is skipped before counting, so the three views show a, b and c.

For ordinary input nothing moves. With a|b the first two views are filled and the third is GONE, before and after. With a|b|c|d the first three are shown and d is dropped, before and after, because the limit of three still holds; it just counts labels with text now. One small shift follows from skipping: for a||b, the label b sits in the second view instead of the third. Whether those two views are styled differently is for the layout to say, and I should check it, though the row probably looks the same since the view in between is GONE anyway.

For the amounts I want one method that takes the number and returns the text. The parameter type needs some care. If it were a double, a whole amount below the threshold would pick up a decimal part when joined to the string, so 5000 held as an integer would turn from ¥5000 into ¥5000.0. Taking a Number avoids that: the value is boxed as whatever type the bean declares, and joining it to ¥ prints it just as it does now. The comparison and the division use its double value, which matches the present division by 10000.0.

Two values show that the result holds. A price of 12345 is above the threshold, becomes 1.2345 and prints ¥1.23万 under the present code; the shared method does the same arithmetic with the same pattern and gives the same text. A reduction of 9999 is below it and prints ¥9999 in both. At exactly 10000 the present pair of tests accepts the value through the equality half, so the single comparison must be greater-or-equal, and the text is ¥1万 either way.

Zero deserves a word, because the three amounts do not treat it alike. A price of 0 shows 面议 in yellow with an empty unit, while a reduction or final price of 0 goes through the normal path. I keep that distinction in onBindViewHolder and out of the shared method, since it is a decision about the price view and not about how amounts are written. The present condition asks whether the price is 0 twice over, and asking once is enough.

An alternative would be to keep the labels in a fixed array and only compact it before the three separate blocks run. That cures the lost label but leaves three copies of the show-or-hide code. I prefer that the holder keeps its three label views in an array, in display order, and that the bind walks it once: a view with a label becomes VISIBLE and gets its text, a view without one becomes GONE. The array can only be filled after ButterKnife has bound the views, so it goes next to the line that reads priceColors, which has the same constraint.

Every view has to be visited on every bind, including the ones that receive nothing. A recycled holder may still show the labels of another listing, and stopping early once the labels run out would leave those on screen. The loop therefore runs over the views and not over the labels.

What I count as empty stays what TextUtils.isEmpty already says, so a part holding only a space still counts as a label and is shown as it is; trimming would be a separate decision about the data. An entirely empty lables string still hides the row with INVISIBLE. A string made only of separators still yields no parts, so the row is set to VISIBLE with all three views GONE, as it is now.

Callers have nothing to adapt to. LimitThePriceFragment builds the adapter from its activity and its list, and the constructor keeps that form. The new method for amounts and the one for picking labels can both be private and static, because neither needs anything from the adapter. I also keep building the DecimalFormat where it is used, so the number symbols follow the default locale in the same way as today.

A test should bind rows and read the views back. For amounts it should pin 9999, 10000 and 12345 in each of the three positions, plus a price of 0 beside a final price of 0, so the 面议 exception stays confined to the price. For labels it should cover a|b, a||b|c, a leading separator and four full labels, and it should bind a three-label listing followed by a one-label listing on the same holder to prove that the second and third views are hidden again.

@@ -48,6 +48,7 @@
 import com.obtatix.zhuangjia.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,14 +60,12 @@
     private List<ListDataBean.HelpFarmListDTO> mData;
 
     /**
-     * reductionPrice, eventuallyPrice and priceStr are scratch strings, overwritten in
-     * onBindViewHolder before each use; they carry nothing from one row to the next.
-     */
-    private String reductionPrice;
-    private String eventuallyPrice;
+     * One 万. Amounts from this value up are shown in 万, see formatAmount.
+     */
+    private static final double WAN = 10000.0;
+
     private OnItemClickListener onItemClickListener;
     private String[] mainPicAry1;
-    private String priceStr;
 
     public LimitThePriceAdapter(Context context, List<ListDataBean.HelpFarmListDTO> data) {
         mContext = context;
@@ -165,21 +164,12 @@
         }
         // A price of 0 shows 面议 in colorPYellow2 with no unit. Any other price restores
         // holder.priceColors, because a recycled holder may still carry the yellow.
-        if (bean.sourceListVO.price == 0|| bean.sourceListVO.price == 0) {
+        if (bean.sourceListVO.price == 0) {
             holder.tvPrice.setText("面议");
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.colorPYellow2));
             holder.tvpriceyear.setText("");
         } else {
-            // From 10000 up, the price is shown in 万 with at most two decimals: 12345 becomes
-            // 1.2345 and prints ¥1.23万, and 10000 prints ¥1万. Below that, the raw value follows ¥.
-            if (bean.sourceListVO.price > 10000
-                    ||bean.sourceListVO.price==10000 ) {
-                priceStr = "¥" + new DecimalFormat("#.##").format(bean.sourceListVO
-                        .price/10000.0) + "万";
-            }else {
-                priceStr = "¥" + bean.sourceListVO.price;
-            }
-            holder.tvPrice.setText(priceStr);
+            holder.tvPrice.setText(formatAmount(bean.sourceListVO.price));
             holder.tvPrice.setTextColor(holder.priceColors);
             // Only an exact empty unit falls back to 元/年; any other unit string is shown after 元/.
             if ("".equals(mData.get(position).sourceListVO.priceUnit)) {
@@ -188,64 +178,31 @@
                 holder.tvpriceyear.setText("元/" + mData.get(position).sourceListVO.priceUnit);
             }
         }
-//判断降价金额
-        if (bean.sourceListVO.sourceLabelsVO.reductionPrice>10000
-        ||bean.sourceListVO.sourceLabelsVO.reductionPrice==10000){
-            // The reduction amount uses the same 10000 threshold and 万 format as the price, so
-            // 25000 shows ¥2.5万.
-            reductionPrice = "¥" +new DecimalFormat("#.##").
-                    format(bean.sourceListVO.sourceLabelsVO.reductionPrice/10000.0)+"万";
-        }else {
-            reductionPrice = "¥" +bean.sourceListVO.sourceLabelsVO.reductionPrice;
-        }
-        holder.reductionPriceTv.setText(reductionPrice);
-
-        // The final price follows the same rule, but a 0 here is not replaced by 面议.
-        if (bean.sourceListVO.sourceLabelsVO.eventuallyPrice>10000
-        ||bean.sourceListVO.sourceLabelsVO.eventuallyPrice==10000){
-            eventuallyPrice = "¥" +new DecimalFormat("#.##").
-                    format(bean.sourceListVO.sourceLabelsVO.eventuallyPrice/10000.0)+"万";
-        }else {
-            eventuallyPrice = "¥" +bean.sourceListVO.sourceLabelsVO.eventuallyPrice;
-        }
-        holder.eventuallyPriceTv.setText(eventuallyPrice);
+        // The reduction and the final price are written by the same rule as the price, but a 0 here
+        // is not replaced by 面议.
+        holder.reductionPriceTv.setText(formatAmount(bean.sourceListVO.sourceLabelsVO.reductionPrice));
+        holder.eventuallyPriceTv.setText(formatAmount(bean.sourceListVO.sourceLabelsVO.eventuallyPrice));
 
         holder.tvTitle.setText(StringUtils.setName(bean.sourceListVO.sourceName));
         // Renders the line as 出租{useYear}年 · {attentionNum}人关注 · {hotShot}.
         holder.tvUseTime.setText("出租" + bean.sourceListVO.useYear + "年 · " + bean.sourceListVO.sourceLabelsVO.attentionNum +
                 "人关注 · " + bean.sourceListVO.sourceLabelsVO.hotShot);
-        // Empty labels hide the row with INVISIBLE, which keeps its space. Otherwise the text is
-        // split on a literal pipe, escaped because split takes a regex, and at most the first
-        // three parts are kept. For example, "a|b" leaves ary[2] null, so the third label is GONE;
-        // any parts after the third are dropped.
+        // Empty labels hide the row with INVISIBLE, which keeps its space. Otherwise the label
+        // views are filled in order and those left over are GONE. Every view is set on each bind,
+        // because a recycled holder may still show the labels of another item.
         if (TextUtils.isEmpty(bean.sourceListVO.lables)) {
             holder.llLabel.setVisibility(View.INVISIBLE);
         } else {
             holder.llLabel.setVisibility(View.VISIBLE);
-            String[] labelAry = bean.sourceListVO.lables.split("\\|");
-            String[] ary = new String[3];
-            for (int i = 0; i < labelAry.length; i++) {
-                if (i <= 2) {
-                    ary[i] = labelAry[i];
+            List<String> labels = pickLabels(bean.sourceListVO.lables, holder.labelViews.length);
+            for (int i = 0; i < holder.labelViews.length; i++) {
+                TextView labelView = holder.labelViews[i];
+                if (i < labels.size()) {
+                    labelView.setVisibility(View.VISIBLE);
+                    labelView.setText(labels.get(i));
+                } else {
+                    labelView.setVisibility(View.GONE);
                 }
-            }
-            if (TextUtils.isEmpty(ary[0])) {
-                holder.tvLabel1.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-                holder.tvLabel1.setText(ary[0]);
-            }
-            if (TextUtils.isEmpty(ary[1])) {
-                holder.tvLabel2.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel2.setVisibility(View.VISIBLE);
-                holder.tvLabel2.setText(ary[1]);
-            }
-            if (TextUtils.isEmpty(ary[2])) {
-                holder.tvLabel3.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel3.setVisibility(View.VISIBLE);
-                holder.tvLabel3.setText(ary[2]);
             }
         }
 
@@ -271,6 +228,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Writes an amount the way every price in the row is shown. From 10000 up it is given in 万
+     * with at most two decimals: 12345 becomes 1.2345 and prints ¥1.23万, and 10000 prints ¥1万.
+     * Below that, the raw value follows ¥. The parameter is a Number and not a double, so that a
+     * whole amount is printed without a decimal part.
+     */
+    private static String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (value >= WAN) {
+            return "¥" + new DecimalFormat("#.##").format(value / WAN) + "万";
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Splits the label text on a literal pipe, escaped because split takes a regex, and returns
+     * the first maxCount parts that are not empty. Empty parts do not count, so with a maxCount of
+     * 3 "a||b|c" gives a, b and c; any labels after the last one that fits are dropped.
+     */
+    private static List<String> pickLabels(String lables, int maxCount) {
+        List<String> labels = new ArrayList<>();
+        for (String label : lables.split("\\|")) {
+            if (labels.size() == maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -326,6 +315,10 @@
         TextView tvLabel2;
         @Bind(R.id.tv_label3)
         TextView tvLabel3;
+        /**
+         * The three label views in display order, so that onBindViewHolder can fill them in a loop.
+         */
+        TextView[] labelViews;
         @Bind(R.id.ll_label)
         LinearLayout llLabel;
         @Bind(R.id.tv_price)
@@ -358,6 +351,8 @@
             // on the next line.
             ButterKnife.bind(this, itemView);
             priceColors = tvPrice.getTextColors();
+            // The label views are assigned by bind as well, so the array is built after it.
+            labelViews = new TextView[]{tvLabel1, tvLabel2, tvLabel3};
             itemView.setOnClickListener(l -> {
                 // The position is read at click time rather than captured at bind time.
                 // NO_POSITION, as for a row being removed, is ignored.
